Events reach the app only through `AppHooks.embedHandler`. Whoever sends one needs a `Context` and a null check at each call site, and the installed hooks have no say in it. A hooks subclass can supply headers or parse codes, but it cannot mute a noisy event or attach its own values to events.

Please add a way to send an event by name that falls back to the application context, lets the current hooks drop events or add string values, and tells the sender whether the event was handed over. Direct use of `embedHandler` must keep working unchanged.

`AppHooks` has two extension mechanisms that do not meet. One is the set of open functions, such as `addParseCode` and `addAdditionHeaders`, which a subclass overrides and which are read from the current `instance`. The other is `embedHandler`, a nullable function in the companion that takes a `Context`, an event name and an optional `Bundle`. Nothing connects the two, so the hooks object that configures everything else cannot influence an event.

This costs something at the call sites. Callers today write `AppHooks.embedHandler?.invoke(...)` with a context of their own and `null` for the `Bundle`, for example with the name "server_proxy_start". The safe call discards the event when no handler is assigned, and the sender cannot easily tell. The companion already exposes `context`, which returns `application`, yet each sender still has to find a context itself.

I want one companion function, `sendEvent`, that sits beside `runAction` and follows the same idea: the companion is the entry point and the current instance decides the details. It takes the name, an optional `Bundle` and an optional context that defaults to the companion's `context`. Two new open functions carry the decisions. `skipEvents` returns the names to drop, and `addEventParams` returns string values for a given event name.

The shapes of these hooks follow their neighbours. `addParseCode` returns a `Set<Int>`, so a `Set<String>` of names is a familiar form for the skip list. `addAdditionHeaders` returns a nullable `Map<String, String>`, so the extra values use the same type. Their defaults are an empty set and null, which keeps the class comment true when it says that every hook defaults to off, empty or null.

The obvious alternative is a custom getter on `embedHandler` that wraps the stored function, so that direct callers also pass through the hooks. I decide against it. Reading the property would then give a different function object from the one that was assigned, and a comparison or a save-and-restore of the handler could go wrong without any sign. It would also change what existing direct calls deliver as soon as a subclass overrides a hook. Leaving the property as a plain variable keeps those calls exactly as they are, and a comment on it says that a direct call bypasses the hooks.

I also considered passing the delivery through `runAction`. That hook is overridable, and an override may run its body later or on another thread. The Boolean result of `sendEvent` would then no longer mean that the handler was called. Calling the handler directly keeps delivery on the sender's thread, which is also what a direct `invoke` does.

Merging the values needs some care, because the `Bundle` belongs to the sender. `mergeEventParams` therefore copies it with `Bundle(params)` before it puts anything in, and starts from an empty `Bundle` when the sender passed null. If the hook returns null or an empty map, the function returns `params` itself. With the default hooks, the handler thus receives the same object that the sender passed, or null if the sender passed null. When both sides use the same key, the sender's value wins, since the sender knows more about the single event than a general hook does.

Take the name "server_proxy_start" with no `Bundle`, and a hooks subclass whose `addEventParams` would return `mode` mapped to "offline". Under the present code a direct call passes null, and the handler sees null, because no hook is asked. Through `sendEvent`, the handler receives a `Bundle` in which `mode` is "offline", and the sender gets `true`. If the sender passes a `Bundle` where `mode` is already "retry", the handler sees "retry", and the sender's own `Bundle` is left unmodified.

Now suppose the same subclass returns a set containing "parse_no_login_native" from `skipEvents`. A direct call with that name still reaches the handler, as it does today. `sendEvent` with that name returns `false`, and neither the handler nor `addEventParams` is called. The comparison is exact set membership, so a name with a different case or a longer suffix is not dropped.

There are three reasons for a `false` result: no handler is assigned, no context is available, or the hooks skip the name. I do not distinguish them, because a sender can do little with the difference. The second case arises when the caller gives no context and `application` is still null, which is its initial value. An event in any of these cases is dropped and not queued. A queue would have to hold contexts and `Bundle` objects for an unknown time, and that is a larger decision than this need calls for.

`instance` is a mutable variable, so `sendEvent` reads it once into a local. The skip list and the extra values then always come from the same hooks object, even if another thread replaces `instance` in between. The handler is read once for the same reason, so it cannot become null between the check and the call. An exception from the handler or from a hook goes to the sender. For the handler this matches a direct call, and I see no reason to hide a broken hook here.

A test should assign a recording handler and pin down the default case first: same name, same `Bundle` object, result `true`. It should then cover the skipped name, the added value, the key conflict and the sender's `Bundle` staying unmodified. The two other `false` results, without a handler and without any context, deserve one case each, as does an explicit context being preferred to the application. Because `Bundle` is an Android class, these tests probably need an instrumented or simulated environment. Existing senders can move over one at a time, and whether each of them should be subject to the hooks still has to be checked separately.

@@ -7,6 +7,8 @@
 /**
  * Every hook defaults to off, empty or null. With these defaults, reels go through the embed path
  * in EmbedDetector.
+ *
+ * The event hooks, skipEvents and addEventParams, apply only to events sent through sendEvent.
  */
 open class AppHooks {
 
@@ -22,6 +24,13 @@
         return mutableSetOf()
     }
 
+    /**
+     * Names of the events that sendEvent does not pass to embedHandler. The default skips none.
+     */
+    open fun skipEvents(): Set<String> {
+        return emptySet()
+    }
+
     open fun retryEnable() = false
 
     open fun test() = false
@@ -38,6 +47,14 @@
         return mutableMapOf()
     }
 
+    /**
+     * Values that sendEvent adds to the Bundle of the event called name. A key that the sender
+     * has already set keeps the sender's value.
+     */
+    open fun addEventParams(name: String): Map<String, String>? {
+        return null
+    }
+
     open fun getSessionId(): String? {
         return null
     }
@@ -133,10 +150,31 @@
         return null
     }
 
+    /**
+     * Puts the values of addEventParams into a copy of params, so the sender's Bundle is not
+     * modified. Without such values params itself is returned, also when it is null.
+     */
+    private fun mergeEventParams(name: String, params: Bundle?): Bundle? {
+        val extra = addEventParams(name)
+        if (extra.isNullOrEmpty()) {
+            return params
+        }
+        val merged = if (params == null) Bundle() else Bundle(params)
+        for ((key, value) in extra) {
+            if (!merged.containsKey(key)) {
+                merged.putString(key, value)
+            }
+        }
+        return merged
+    }
+
     companion object {
 
         var application: Application? = null
 
+        /**
+         * The application, or null until it is set. sendEvent uses it when no context is given.
+         */
         val context: Context?
             get() = application
 
@@ -145,6 +183,10 @@
          */
         internal var instance: AppHooks = AppHooks()
 
+        /**
+         * Receives the events. Invoking it directly bypasses the event hooks; sendEvent asks
+         * them first.
+         */
         var embedHandler: ((Context, String, Bundle?) -> Unit)? = null
 
         /**
@@ -153,6 +195,29 @@
         fun runAction(body: () -> Unit) {
             instance.runAction(body)
         }
+
+        /**
+         * Passes an event to embedHandler on the calling thread, after the current instance's
+         * event hooks have been applied.
+         *
+         * Returns true if the handler was called, and false if the event was dropped: no handler
+         * is set, there is no context, or the hooks skip this name.
+         */
+        fun sendEvent(
+            name: String,
+            params: Bundle? = null,
+            eventContext: Context? = context
+        ): Boolean {
+            val handler = embedHandler ?: return false
+            val target = eventContext ?: return false
+            // Read once, so that both hooks are asked on the same instance.
+            val hooks = instance
+            if (name in hooks.skipEvents()) {
+                return false
+            }
+            handler(target, name, hooks.mergeEventParams(name, params))
+            return true
+        }
     }
 
 }
